This chord screen can only move to the previous or next chord by touching the strips at the bottom. A device or emulator with a keyboard or D-pad has no way to step through the chords; only Back works. The Left and Right keys should open the previous and next chord screens, the ones the strips lead to, with the same half-second guard that Back already has. When a key switches screens, a touch in the same frame should not open a second screen. Today a Back press and a strip touch together end on the strip's screen.

Right now `update` calls `handleInput` first, then checks for a touch. `handleInput` adds the frame's delta to `time`. Once `time > .5`, it opens `AfScreen` if `Keys.BACK` is held. Nothing else is read from the keyboard. The previous and next chords, `Af6Screen` and `AfaugScreen`, can only be reached by unprojecting a touch into `previousBounds` or `nextBounds`. That leaves keyboard and D-pad users stuck on this chord unless they back out to `AfScreen`.

I want Left to mirror the previous strip and Right to mirror the next strip. Both should sit behind the same half-second guard as Back. The guard matters more for arrows than for Back. The screens that link here, `Af6Screen`, `AfScreen` and `AfaugScreen`, all build a fresh `AfdimScreen`, so `time` starts at 0 on arrival. Without the guard, a Right key still held from the previous screen would move on again on the very next frame. With the guard, a held arrow steps one chord about every half second, which is a usable pace.

I read the keys with `Gdx.input.isKeyPressed`, the same way Back is read, rather than some other key query. That keeps the behaviour consistent with the existing Back handling and uses nothing the file does not already call. In libGDX, `Keys.LEFT` and `Keys.RIGHT` share their codes with `DPAD_LEFT` and `DPAD_RIGHT`, so one check covers both the arrow keys and a D-pad.

The second need comes straight out of how `update` is built. After `handleInput` calls `game.setScreen`, `update` still goes on to test the touch strips. If a touch lands in the same frame, `setScreen` runs a second time. The first call hides this screen and shows the key's target. The second call hides that target again and shows the strip's target. Adding two more key paths would make this double switch more likely. So I make `handleInput` return whether it switched screens, and `update` returns early when it did. `render` still checks `batcher == null` after `update`, and that check still holds, because any switch runs `hide`, which clears the batch.

The order inside the guard is Back, then Left, then Right, and each one returns as soon as it switches. If several keys are held at once, only one screen opens: Back wins, then Left. That matches Back's current priority. A touch never overrides a key in the same frame.

Here are some examples. At `time` 0.3 with Right held, nothing happens today and nothing happens afterwards, because 0.3 is not above 0.5. At `time` 0.6 with Right held and no touch, today the frame does nothing. Afterwards `AfaugScreen` opens and the touch checks are skipped. At `time` 0.8, suppose Back is held and a touch unprojects to (200, 150), which lies inside `nextBounds` (x 150 to 319, y 100 to 220). Today `AfScreen` is set, and then `AfaugScreen` replaces it in the same frame, so the user ends on `AfaugScreen`. Afterwards only `AfScreen` opens. This is the one difference an existing user could notice, and it is the intended one.

Nothing else moves. The constructor, the strip rectangles, `draw`, `hide`, `show` and the alpha steps keep their current values. The `time` field's comment names "the Back-key guard", and the header comment describes Back as the only key, so both need rewording to cover the arrow keys. The comment on the guard itself needs to say that it protects a key held over from the previous screen, not only Back.

A test should pin down the following. Below 0.5 seconds, Left, Right and Back do nothing. Above it, Left opens `Af6Screen`, Right opens `AfaugScreen` and Back opens `AfScreen`. With Back and Left both held, only `AfScreen` opens. When a key switches screens in a frame that also has a strip touch, `setScreen` runs exactly once. Plain touches without keys should still open the same three screens as before.

@@ -2,8 +2,10 @@
  * Shows a fixed diagram on a 480x800 camera: a background, a fretboard, previous, next and back
  * buttons, two label sprites, and circle, square and rhombus markers. Each render first updates
  * the timer and input, then draws while a batch exists. Touching the bottom strips opens
- * Af6Screen, AfaugScreen or AfScreen, and the Back key opens AfScreen once half a second has
- * passed. The timer also steps the batch's tint alpha from 0 to 1. The batch is made in the
+ * Af6Screen, AfaugScreen or AfScreen. Once half a second has passed, the Back key opens
+ * AfScreen and the Left and Right keys open Af6Screen and AfaugScreen, matching the strips;
+ * a key that switches screens skips that frame's touch checks. The timer also steps the
+ * batch's tint alpha from 0 to 1. The batch is made in the
  * constructor and is freed by hide or dispose, and show rebuilds it if it is missing.
  */
 package com.obnetra.learnguitarchords.advanced;
@@ -22,7 +24,8 @@
 public class AfdimScreen implements Screen, ApplicationListener {
 
 	/**
-	 * Elapsed seconds, which both the Back-key guard and the alpha steps in draw depend on.
+	 * Elapsed seconds, which both the key guard (Back, Left, Right) and the alpha steps in draw
+	 * depend on.
 	 */
 	float time;
 
@@ -59,7 +62,11 @@
 	}
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		// A key that switches screens ends this frame's input, so a touch in the same frame
+		// cannot open a second screen.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		
 		if(Gdx.input.justTouched()) {
 			// unproject maps the pixel touch position, whose y points down, onto the camera's y-up
@@ -80,14 +87,26 @@
 		}
 	}
 	
-	private void handleInput(float delta) {
+	private boolean handleInput(float delta) {
 		time += delta;
-		// A 0.5 guard on time keeps a held Back key from firing on arrival.
+		// A 0.5 guard on time keeps a held key from firing on arrival, so the arrow or Back key
+		// that brought the user here does not switch screens again straight away.
 		if (time > .5) {
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				game.setScreen(new AfScreen(game, callback));
-			}
-		}
+				return true;
+			}
+			// Left and Right mirror the previous and next strips.
+			if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+				game.setScreen(new Af6Screen(game, callback));
+				return true;
+			}
+			if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+				game.setScreen(new AfaugScreen(game, callback));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void draw(float delta) {
